The setters on the plugin enricher model behave inconsistently. Those for thread pool size, batch sizes, error behaviour and cache configuration return the enricher for chaining. The ones for inputs, outputs, params, error retry count and plugin id/type return nothing. A builder-style sequence breaks as soon as it reaches one of the void setters, so factories fall back to long runs of separate statements. Every setter on this class should be chainable in the same way, with values and behaviour unchanged. The class should also read in a more coherent order.

The class is a mutable model object. The superclass constructor takes the entity, the name and the execution scope, and everything else arrives through setters afterwards. The header comment describes this honestly: "several of which return this for chaining". That wording is the problem in a nutshell. Only some setters are fluent. setThreadPoolSize, setBatchUpdateSize, setProcessingBatchSize, setOnErrorBehavior and setCacheConfiguration return the instance. setOutputs, setInputs, setParams, setErrorMaxRetry and setApiEnricher are void.

There is no semantic reason for the split. Each void setter assigns one or two fields, exactly like the fluent ones. The split leaks into every place that builds an enricher. The model factory sets inputs, params, error behaviour, cache configuration, thread pool size, batch update size, the api enricher pair and outputs on one freshly built instance, one statement per call, because a chain would break at the first void method.

Take a concrete case. Today `enricher.setThreadPoolSize(4).setInputs(inputs)` compiles, because the chain happens to end on the void call. `enricher.setInputs(inputs).setParams(params)` does not compile, since a void result cannot be dereferenced. Likewise `enricher.setErrorMaxRetry(3).setOnErrorBehavior("FAIL_JOB")` is rejected today. Once setErrorMaxRetry returns the instance, that expression compiles. It leaves errorMaxRetry at 3 and errorBehavior at OnErrorBehavior.FAIL_JOB, and it evaluates to the same enricher it started from. The field values are exactly what the two separate statements give now.

I want one rule for the whole class: every setter returns this. setOutputs, setInputs, setParams, setErrorMaxRetry and setApiEnricher each gain a `return this` and change their declared return type to PluginEnricherImpl. That type matches the fluent setters already present. I deliberately do not return IPluginEnricher. The setters are not part of that interface, so a chain needs the concrete type to keep going.

While doing this I also clean up the stray blank lines inside setInputs and setErrorMaxRetry. Each sits just before the closing brace. That is exactly where the new `return this` goes, so it costs nothing extra.

I considered the opposite direction, making everything void. That would break every existing chained use of the fluent setters. It would also throw away the one convenient pattern the class already offers, so it is clearly worse.

I also considered replacing the setters with a separate builder. That would duplicate every field and force changes in every construction site. It is far more than this inconsistency warrants, because the object is already effectively built through its setters.

Caller compatibility needs a closer look. Each existing call site uses these setters as standalone statements: trg.setInputs(inputs), trg.setOutputs(...), trg.setErrorMaxRetry(...), trg.setApiEnricher(type, id). A Java expression statement may discard a non-void result, so all of them compile unchanged and produce the same field values.

The change is source-compatible but not binary-compatible. The JVM resolves methods by descriptor, return type included. Any module compiled against the old void signatures has to be rebuilt alongside this one, which is the normal situation inside a single build.

One more risk needs checking. A subclass that overrides one of these setters with a void return would no longer compile. I expect there is none, but I will search for subclasses of PluginEnricherImpl before relying on it.

The second part of the reshuffle is layout. getEnricherType currently sits at the very bottom of the class, far away from getPluginID, even though setApiEnricher always writes the two together. I move getEnricherType up next to getPluginID, so the two halves of that pair are read in one place. Its body and @Override stay as they are, so the interface implementation is untouched. The bottom of the class then simply ends after getCacheConfiguration.

Behaviour otherwise must not move. setApiEnricher still assigns enricherType and mPluginID together, and its comment about being the only place the plugin id is set stays true. setParams still just stores the list. Since paramMap's getElements reads the params field at lookup time, getParam keeps returning the same parameter or throwing NoSuchPluginParamException exactly as before. No default changes: batchUpdateSize stays a null-until-set Integer, and cacheConfiguration stays null unless set. The header comment must change from "several of which return this" to say that each setter returns this. Otherwise it becomes false.

For tests, I would pin down that each formerly void setter returns the very same instance, checked by identity rather than equality, and that a full chain produces the same getter values as the statement-by-statement form. A good chain is setInputs, setOutputs, setParams, setErrorMaxRetry, setApiEnricher, then setOnErrorBehavior. For example, after setApiEnricher(type, "api-1") in the middle of a chain, getPluginID should give "api-1" and getEnricherType should give type. A lookup through getParam on a name present in the params list passed earlier in the chain should still resolve, and an absent name should still throw NoSuchPluginParamException.

@@ -2,8 +2,8 @@
  * Models an enricher backed by a plugin. Beyond what EnricherImpl holds, it keeps the plugin id
  * and enricher type, the mapped inputs and outputs, named parameters, and settings for error
  * handling, retries, threads, batch sizes and caching. Apart from the entity, name and execution
- * scope passed to the superclass, everything is set after construction through setters, several of
- * which return this for chaining. Parameters are looked up by name through paramMap, which reads
+ * scope passed to the superclass, everything is set after construction through setters, each of
+ * which returns this for chaining. Parameters are looked up by name through paramMap, which reads
  * the params list current at the time of the lookup.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
@@ -78,6 +78,11 @@
     }
 
     @Override
+    public EnricherType getEnricherType() {
+        return this.enricherType;
+    }
+
+    @Override
     public List<IPluginParam> getParams() {
         return params;
     }
@@ -88,25 +93,28 @@
         return paramMap.get(pName);
     }
 
-    public void setOutputs(List<IPluginEnricherOutput> pOutputs) {
+    public PluginEnricherImpl setOutputs(List<IPluginEnricherOutput> pOutputs) {
         this.outputs = pOutputs;
+        return this;
     }
 
-    public void setInputs(List<IPluginInput> pInputs) {
+    public PluginEnricherImpl setInputs(List<IPluginInput> pInputs) {
         this.inputs = pInputs;
-
+        return this;
     }
 
-    public void setParams(List<IPluginParam> pParams) {
+    public PluginEnricherImpl setParams(List<IPluginParam> pParams) {
         this.params = pParams;
+        return this;
     }
 
     /**
      * The only place the plugin id is set, and it always sets the enricher type along with it.
      */
-    public void setApiEnricher(final EnricherType enricherType, String pPluginID) {
+    public PluginEnricherImpl setApiEnricher(final EnricherType enricherType, String pPluginID) {
         this.enricherType = enricherType;
         this.mPluginID = pPluginID;
+        return this;
     }
 
     @Override
@@ -130,9 +138,9 @@
         return this.errorMaxRetry;
     }
 
-    public void setErrorMaxRetry(int errorRetryMax) {
+    public PluginEnricherImpl setErrorMaxRetry(int errorRetryMax) {
         this.errorMaxRetry = errorRetryMax;
-
+        return this;
     }
 
     @Override
@@ -188,9 +196,4 @@
         return this.cacheConfiguration;
     }
 
-    @Override
-    public EnricherType getEnricherType() {
-        return this.enricherType;
-    }
-
 }
